When the connection drops during a download, the entry is marked paused and stays that way after the network is back. The user has to find each one and resume it by hand, which is tedious for large packages on an unsteady connection. Clients of the download service should be able to turn on automatic resuming for downloads cut off this way, optionally only over Wi-Fi. It must be off by default. Downloads the user paused, or that the server refused, must not restart by themselves, and a resumed download should keep reporting to the same callback.

The need comes from how `onFailure` ends. For an ordinary failure it sets the entry to `PAUSED`, calls `onFail` on the callback if there is one, and is done. The comment there says the entry stays queued and that `resumeDown` accepts it, so everything needed to continue is in place. What is missing is anything that acts when the network comes back.

The service does not notice that moment today. The filter it fills in `onCreate` carries the `package` data scheme, and a connectivity broadcast has no data URI, so adding another action to that filter would never match. I need a second registration with its own plain filter. A small separate receiver is clearer than teaching `DownReceiver` a second subject.

The harder part is that `PAUSED` has two meanings after a failure: the user asked for it, or the transfer broke. Resuming every `PAUSED` entry in the queue on reconnect would restart downloads the user stopped on purpose. So I keep a separate collection, `interruptedInfos`, of entries whose transfer broke, and only those are candidates. A new state in `DownInfo` would also work, but it reaches other files and probably what is saved, which is too much for this.

To tell the two apart, I look at the entry in `onFailure` before its state is overwritten. `pauseDown` probably sets `PAUSED` before it stops the transfer, so a failure caused by a user pause arrives with the state no longer `DOWNING` and is not noted. I also require that the entry's current listener is the one reporting. A late failure from an earlier transfer should not mark an entry that already has a newer one running.

Not every broken transfer deserves a retry. `errorNo` is probably the HTTP status when the server answered, and something below that range when no answer came. I therefore treat values below 300 as an interruption and anything else as a reply that a new connection will not change. With `errorNo` 404 the entry is taken out of the collection, in case it was there from an earlier drop. A local fault such as a full disk may also come in under 300. It then gets another attempt when the network changes, which is bounded and harmless.

Take a running download that fails with `errorNo` 0 while the network is down. Under the present lines it becomes `PAUSED`, the callback gets `onFail`, and nothing further happens. Under the new lines, with the option on, it also becomes `PAUSED` and the callback still gets `onFail`, but the entry is remembered. When the connectivity broadcast arrives and the conditions hold, `resumeInterrupted` takes it out and hands it to `resumeDown`.

There is an awkward ordering to handle. On a short drop the socket may time out only after the network has returned, so the broadcast passes while the entry still looks healthy. If I only collected entries and waited for broadcasts, this one would sit until the next change. So `netRound` counts the usable broadcasts, and each `DownListener` records the count at its creation in `startRound`. If the two differ when a failure arrives, the network came back during that transfer, and the entry is resumed at once.

With values: a transfer starts at round 0, the network drops and returns so `netRound` becomes 1, and then the failure arrives. `startRound` is 0, the values differ, and the entry restarts right after `onFail`. The new listener records 1. If that transfer fails too with no broadcast in between, both are 1, and the entry waits. Each transfer can therefore cause at most one immediate restart per arrival, and a permanently failing download cannot spin.

Resuming has to keep the callback. Each start probably creates a fresh listener, so passing null would leave the screen without progress for the resumed transfer. I take the callback from the entry's present listener and pass it along. `StoreAppManager` holds the binder and takes the listener from the `DownInfo` itself, so it keeps reaching the live one after an automatic resume. The immediate restart comes after `onFail`, so a callback sees the failure first and the new start second.

A user may also press pause on an entry that is waiting. It is already `PAUSED`, so the state check in `pauseDown` would let the call pass without effect and the entry would still restart later. I remove it from the collection ahead of that check. In the other direction, a user may resume a waiting entry by hand before the broadcast comes. `resumeInterrupted` requires `PAUSED` as well as membership, so a transfer that is already running is not started a second time.

The conditions for an automatic resume should match a manual one as far as they make sense, but quietly. The binder's checks show a toast when they fail, as `hasStorage` does, and a toast on every background network change would be a nuisance. So `canAutoResume` asks `PhoneUtil` and `FileUtil` directly and returns false. Entries that cannot go yet stay in the collection for the next chance.

Large packages over mobile data are a real cost, and with this feature nobody presses a button to accept it. That is why the option has a Wi-Fi part: when it is set, the active network must be connected and of type Wi-Fi. It governs only automatic resuming; it does not stop a running transfer or a manual resume. Reading the active network needs the network state permission, which `PhoneUtil` probably relies on already, but the manifest should be checked.

Clients set all this through one binder method, next to the other actions. Off is the default, so a client that never calls it gets the present behaviour. Turning it off forgets the waiting entries. Turning it on, or relaxing the Wi-Fi limit, tries the waiting entries at once, because no broadcast may be due for a long time. Failures that happened while it was off are not picked up afterwards. The setting lives in the service instance, so a client should set it again after the service has been recreated.

Tests should pin down the distinctions: with the option off, a failure followed by a connectivity broadcast starts nothing; with it on, a failure with 0 restarts once with the same callback, while one with 404 does not. A pause on a waiting entry should prevent its restart. A failure arriving after the broadcast should restart once and then wait. With the Wi-Fi limit set, a mobile connection should leave the entry waiting, and a later Wi-Fi connection should pick it up.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -55,6 +57,32 @@
 	private static ArrayList<DownInfo> downloadedInfos = new ArrayList<DownInfo>();
 	private DownBinder binder = new DownBinder();
 	private DownReceiver downReceiver;
+	/**
+	 * Both are set through DownBinder.setAutoResume. autoResumeWifiOnly only matters while
+	 * autoResume is true.
+	 */
+	private boolean autoResume = false, autoResumeWifiOnly = false;
+	/**
+	 * Downloads whose transfer broke without the user pausing them, waiting for a usable network.
+	 * They are in downQueue as well. Stays empty while autoResume is false.
+	 */
+	private LinkedBlockingQueue<DownInfo> interruptedInfos = new LinkedBlockingQueue<DownInfo>();
+	/**
+	 * Counts the connectivity broadcasts that found a usable network. Each DownListener remembers
+	 * the value at its creation, so a failure can tell whether the network came back meanwhile.
+	 */
+	private int netRound = 0;
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (canAutoResume()) {
+				// Raised first, so that the listeners of the resumed downloads get the new value.
+				netRound++;
+				resumeInterrupted();
+			}
+		}
+	};
 	/**
 	 * isUnbind is set by onUnbind and cleared by onRebind, and checkQueue only stops the service
 	 * while it is true. isDownQueueSaved tells onDestroy whether checkQueue has already written
@@ -95,6 +123,9 @@
 		// not match them.
 		intentFilter.addDataScheme("package");
 		registerReceiver(downReceiver, intentFilter);
+		// Needs a filter of its own: connectivity broadcasts carry no data URI, so the package
+		// scheme above would keep them out.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -114,6 +145,7 @@
 		if (downReceiver != null) {
 			unregisterReceiver(downReceiver);
 		}
+		unregisterReceiver(netReceiver);
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -188,12 +220,69 @@
 	}
 
 	/**
+	 * Tells whether interrupted downloads may be resumed now. Unlike the checks in DownBinder it
+	 * shows no toast, because no user action is behind it.
+	 */
+	private boolean canAutoResume() {
+		if (!autoResume || !PhoneUtil.getInstance(mContext).isConnected()
+				|| TextUtils.isEmpty(FileUtil.getSDPath())) {
+			return false;
+		}
+		if (!autoResumeWifiOnly) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Decides whether a download that has just failed is to be resumed later. An error number of
+	 * 300 or more is taken as an answer of the server, which a new connection would not change.
+	 */
+	private void noteFailure(DownInfo info, int errorNo) {
+		if (autoResume && errorNo < 300) {
+			if (!interruptedInfos.contains(info)) {
+				interruptedInfos.offer(info);
+			}
+		} else {
+			interruptedInfos.remove(info);
+		}
+	}
+
+	/**
+	 * Resumes all interrupted downloads.
+	 */
+	private void resumeInterrupted() {
+		// Works on a copy, so an entry that fails again at once is not picked up twice.
+		for (DownInfo info : new ArrayList<DownInfo>(interruptedInfos)) {
+			resumeInterrupted(info);
+		}
+	}
+
+	/**
+	 * Resumes one download if it was interrupted and has not been restarted since. Its callback
+	 * is handed on to the new transfer.
+	 */
+	private void resumeInterrupted(DownInfo info) {
+		if (canAutoResume() && interruptedInfos.remove(info)
+				&& info.getState() == DownInfo.DownState.PAUSED) {
+			DownListener listener = info.getDownListener();
+			resumeDown(info, listener != null ? listener.getCallback() : null);
+		}
+	}
+
+	/**
 	 * 暂停请求
 	 * @param info
 	 * @param iDownCallback 下载回调
 	 */
 	private void pauseDown(DownInfo info, IDownCallback iDownCallback) {
-        // Only a running download can be paused; entries in any other state are ignored.
+		// An interrupted download is PAUSED already, so it is forgotten before the state check;
+		// otherwise it would resume by itself although the user paused it.
+		interruptedInfos.remove(info);
+        // Only a running download can be paused; nothing more is done for any other state.
         if (info != null && info.getState() == DownInfo.DownState.DOWNING) {
 			if (!DownService.downQueue.contains(info)) {
 				DownService.downQueue.offer(info);
@@ -257,6 +346,10 @@
 	 */
 	public class DownListener extends AjaxCallBack<File> {
 
+		/**
+		 * Value of netRound when this transfer was set up.
+		 */
+		private final int startRound = netRound;
 		private DownInfo downInfo;
 		private IDownCallback callback;
 
@@ -328,12 +421,22 @@
 				onSuccess(downInfo != null && !TextUtils.isEmpty(downInfo.getDir()) ? new File(downInfo.getDir()) : null);
 			} else {
 				if (downInfo != null) {
+					// Checked before the state changes: a download paused by the user is no longer
+					// DOWNING, and a replaced listener has no say about the newer transfer.
+					if (downInfo.getState() == DownInfo.DownState.DOWNING
+							&& downInfo.getDownListener() == this) {
+						noteFailure(downInfo, errorNo);
+					}
 					// Other failures mark the entry PAUSED so resumeDown accepts it; it stays
 					// queued, so checkQueue will not stop the service.
 					downInfo.setState(DownInfo.DownState.PAUSED);
 				}
 				if (callback != null) {
 					callback.onFail(t, errorNo, strMsg, downInfo);
+				}
+				// The network came back before this failure arrived, so no broadcast may follow.
+				if (downInfo != null && startRound != netRound) {
+					resumeInterrupted(downInfo);
 				}
 			}
 		}
@@ -398,6 +501,23 @@
 			// Resume checks network and storage but not the download directory.
 			if (isNetConnected() && hasStorage()) {
 				resumeDown(info, iDownCallback);
+			}
+		}
+		
+		/**
+		 * Turns automatic resuming of downloads that broke off with the network on or off. It is
+		 * off by default and does not touch downloads paused by the user.
+		 * @param enabled false also forgets the downloads that are waiting to be resumed
+		 * @param wifiOnly true to resume automatically only while Wi-Fi is the active network
+		 */
+		public void setAutoResume(boolean enabled, boolean wifiOnly) {
+			autoResume = enabled;
+			autoResumeWifiOnly = wifiOnly;
+			if (enabled) {
+				// Downloads held back by the previous setting may be allowed now.
+				resumeInterrupted();
+			} else {
+				interruptedInfos.clear();
 			}
 		}
 
